The submit tests leak shared state from one test into the next. innings() swaps the score board's Random for one whose nextInt always gives 0 and never puts the game's own back. Every later innings therefore plays its opening single and the ball left alone with the zero source, although the comments promise the game's own Random. That covers the fresh innings in d_ and the one the stats tests play.

Separately, b_ stops the server and only starts a new one if all its checks pass. A failure there leaves c_ with no server. Each innings and each test should leave the shared state intact, even when a check fails.

The class shares one game, one server process and two lists across tests that run in name order. The header comment makes the contract explicit: each test expects the screen and state the previous one left. Two pieces of that shared state are handed on carelessly, and both are in this file's own logic rather than in the game.

The first is the random source in innings(). It plays a single with Phone.ball(10, '6') and asserts totalRuns is 1. Then it lets a ball go with Phone.ball(0, 0). Only then does it assign GMIDlet.scoreBoard.random an anonymous Random whose nextInt(bound) returns 0 for any bound, so the mis-timed strokes all end the same way. The comment above the single says this ball and the one left alone are played with the game's own Random. That is true exactly once, in the innings that setup plays. Nothing ever assigns the field back, so from then on the score board holds the zero source.

When d_ calls innings() again, Phone.play() starts a new game with that zero source still in place. The single and the ball left alone are then decided by a nextInt that gives 0 whatever the bound, not by the game's own Random. The same holds for the stats tests, which call SubmitTest.innings() and then log in. Their innings is played on whatever the submit tests left behind. The comment is wrong for every innings after the first, and the assertion that the single scores 1 is checking a different situation than it claims.

The fix is to remember the Random the score board holds before the swap and to assign it back when the innings is over. I put the restore in a finally block around the rest of the innings, from the swap down to the final check of state 115. An innings that times out in Phone.waitFor or fails an assertion still hands the game its own Random back. I keep the zero source in place until after '*' has taken the game to the submit screen, not just until gameOver turns true. The FIRE, FIRE, HASH sequence after the last stroke runs today with the zero source. Restoring it earlier would change what those key presses meet, and the task asks for no such difference.

I considered a simpler route: create a fresh new Random() at the end instead of saving the old one. That would not be the game's own Random. Its seed and state would differ, and the comment promises the game's own. Saving and restoring the instance that is there is both simpler and faithful. Reading the field into a local of type Random assumes the field is declared as Random. The existing assignment of an anonymous Random subclass to it makes that very probable, but the declaration still has to be checked.

To make the restore checkable, I move the zero source out of innings() into a static final field, zeros, created once. Each innings installs that same instance, so a test can ask by identity whether the score board still holds it. I add two checks. At the top of innings(), before Phone.play(), the score board must not hold zeros, which pins down the comment about the single being played with the game's own Random. In a_, the first test after setup, I assert the same thing with a short comment. A restore that stops working then shows up in the first test, not only in d_ or in another class.

Concretely, under the present lines the second call to innings() begins with GMIDlet.scoreBoard.random being the anonymous instance. Any nextInt(bound) during the single and the ball left alone yields 0. Under the new lines the second call begins with random being the instance the game created itself, identical to the one the first innings started with. The check at the top passes because it is not zeros. If an earlier innings had thrown midway, the finally block has already put that same instance back, so the check still passes and the next innings starts clean.

The second leak is the server in b_. It calls stop(), which destroys the process and waits for it. Only as the very last statement does it assign server = Phone.server(). If the wait for the login screen times out, or the state or name check fails, that last line never runs. c_ then tries a good login against no server and fails for a reason that has nothing to do with submitting. The failure appears in the wrong test, and the teardown destroys an already dead process. I wrap everything after stop() in try and start the new process in finally. c_ always gets a server, and a failure stays reported in b_.

For b_ I keep stop() outside the try. If stopping fails, there is no point pretending the server was replaced. I leave the teardown unchanged: it destroys whichever process server refers to, and after the change that is always the one started last. The comment in b_ says the new process is started at the end, so I reword it to say it is started whether or not the checks pass.

The header comment of the class states the ordering contract, so I extend it by one sentence. innings() hands the game its own Random back, and b_ starts the server again, even when a check fails. Someone adding a test later then knows which guarantees they can rely on. The comment above the swap inside innings() keeps its description of the zero source, which the field now also carries, and gains a sentence about the restore.

Nothing that callers rely on changes shape. innings() and login() keep their names, signatures and static access. The stats tests still compile, still get an innings that ends on the submit screen at state 115, and now get the game's own Random for their opening balls, as the comment always said. No check is dropped or loosened. The assertions on totalRuns, state 115, the cleared and kept fields, the sent statistics, the leaderboard and the share link all stay. The only new checks are the two identity assertions on the random source.

@@ -3,7 +3,9 @@
  * wrong password, on a lost connection, on a good login and with the share box ticked. The tests
  * share one game, one server process and the lists below, so they run in name order: each one
  * expects the screen and state the one before it left. Setup reaches the submit screen at state
- * 115, and a_ and b_ must leave the game there again for the next test.
+ * 115, and a_ and b_ must leave the game there again for the next test. innings() hands the game
+ * its own Random back and b_ starts the server again even when one of their checks fails, so a
+ * failure is reported by the test that caused it and not by the one after.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,15 @@
      */
     static final List<String> messages = new ArrayList<>();
     static final List<Throwable> uncaught = new ArrayList<>();
+    /**
+     * Takes the place of the game's Random for the strokes of an innings; every nextInt gives 0, so
+     * they end the same way on every run. innings() puts the game's own one back afterwards.
+     */
+    static final Random zeros = new Random() {
+        public int nextInt(int bound) {
+            return 0;
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +66,8 @@
 
     /** A single, a ball left alone, then four mis-timed strokes that are all out; then Your Score and '*'. */
     static void innings() {
+        // An earlier innings, here or in another class, must have given the game its Random back.
+        assertTrue("the game's own Random", GMIDlet.scoreBoard.random != zeros);
         Phone.play();
         // The single is checked before the random source is replaced, so this ball and the one
         // left alone are played with the game's own Random.
@@ -63,23 +76,26 @@
         Phone.key(Phone.FIRE);
         Phone.ball(0, 0);
         // From here every nextInt gives 0, so the strokes below end the same way on every run.
-        GMIDlet.scoreBoard.random = new Random() {
-            public int nextInt(int bound) {
-                return 0;
+        // The game's own Random is put back however the innings ends, so the next innings again
+        // plays its single and the ball left alone with it.
+        Random own = GMIDlet.scoreBoard.random;
+        GMIDlet.scoreBoard.random = zeros;
+        try {
+            // Loops until the game ends instead of counting balls, so it does not depend on how
+            // many wickets the innings allows.
+            while (!GMIDlet.gameCanvas.gameOver) {
+                Phone.key(Phone.FIRE);
+                Phone.ball(3, '4');
             }
-        };
-        // Loops until the game ends instead of counting balls, so it does not depend on how many
-        // wickets the innings allows.
-        while (!GMIDlet.gameCanvas.gameOver) {
             Phone.key(Phone.FIRE);
-            Phone.ball(3, '4');
+            Phone.key(Phone.FIRE);
+            Phone.key(Phone.HASH);
+            Phone.waitFor("Your Score", () -> GMIDlet.scoreBoard.state == 106);
+            Phone.key(Phone.STAR);
+            assertEquals(115, GMIDlet.scoreBoard.state);
+        } finally {
+            GMIDlet.scoreBoard.random = own;
         }
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.HASH);
-        Phone.waitFor("Your Score", () -> GMIDlet.scoreBoard.state == 106);
-        Phone.key(Phone.STAR);
-        assertEquals(115, GMIDlet.scoreBoard.state);
     }
 
     /**
@@ -104,23 +120,28 @@
         assertEquals(115, GMIDlet.scoreBoard.state);
         assertEquals("", GMIDlet.titleScreen.nameField.getString());
         assertEquals("", GMIDlet.loadingScreen.passwordField.getString());
+        // Setup's innings handed the game its own Random back.
+        assertTrue(GMIDlet.scoreBoard.random != zeros);
         // The repaint ticks leave the name and password forms alone.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     @Test
     public void b_noConnectionShowsTheErrorAndComesBack() throws Exception {
-        // With the server stopped the login cannot connect; the new process started at the end
-        // gives c_ a server to use.
+        // With the server stopped the login cannot connect; the new process, started whether or
+        // not the checks below pass, gives c_ a server to use.
         stop();
-        login("player1", "secret1");
-        Phone.waitFor("the login screen", () -> GMIDlet.display.getCurrent() instanceof LoginScreen);
-        Phone.waitFor("the submit screen", () -> GMIDlet.display.getCurrent() == GMIDlet.scoreBoard);
-        assertEquals(115, GMIDlet.scoreBoard.state);
-        // A failed connection keeps the typed name, while a wrong password in a_ clears both
-        // fields.
-        assertEquals("player1", GMIDlet.titleScreen.nameField.getString());
-        server = Phone.server();
+        try {
+            login("player1", "secret1");
+            Phone.waitFor("the login screen", () -> GMIDlet.display.getCurrent() instanceof LoginScreen);
+            Phone.waitFor("the submit screen", () -> GMIDlet.display.getCurrent() == GMIDlet.scoreBoard);
+            assertEquals(115, GMIDlet.scoreBoard.state);
+            // A failed connection keeps the typed name, while a wrong password in a_ clears both
+            // fields.
+            assertEquals("player1", GMIDlet.titleScreen.nameField.getString());
+        } finally {
+            server = Phone.server();
+        }
     }
 
     @Test
